Every time the normalization dialog opens, both rows start on the sheet being normalized, the highlight row is checked and the shadow row is off. When several sheets are normalized one after another by the same reference series, often kept in a separate sheet, the user has to pick that sheet and series again every time. The dialog should open with the choices of the last normalization in this session, as long as those sheets and series still exist. It should also offer a way back to the usual starting state in one step.

Right now configureControls always does the same three things. It selects relatedSheet in highlightSheetField, selects relatedSheet in shadowSheetField, and checks highlightBox. The sheet listeners registered in configureListeners then fill each series box with that sheet's series and preselect the first one. So each dialog starts from scratch. Nothing about the previous normalization survives, because every choice lives in instance fields of a dialog object that is thrown away after showAndWait returns.

Here is an example. The user has a sheet "Reference" with a series "Max" and wants to normalize "Run 1" and then "Run 2" by it. With the present lines, the dialog for "Run 1" opens with both rows on "Run 1". The user switches the highlight row to "Reference" and "Max" and clicks Normalize. The dialog for "Run 2" then opens with both rows on "Run 2" and its first series, and the user has to switch to "Reference"/"Max" again. With the new lines, the second dialog opens with the highlight row on "Reference"/"Max" and checked, and the shadow row set the way it was left.

The memory has to outlive the dialog instance, so it goes into static fields of the class. Each row gets a sheet, a series and a checked flag. This is session memory only. It is not written anywhere, so no stored project format or setting changes. I give lastHighlightChecked the initial value true and leave lastShadowChecked false. That way the very first dialog of a session starts exactly as it does today. I don't keep a special "never normalized" case.

I remember the choices only when a normalization actually starts. That means inside NormalizeEvent, after the check that refuses an empty choice and before fireCloseRequest. Cancel and the error path leave the memory alone, so a dialog that is closed without result does not disturb the choices of the last real run. I store each row's sheet and series even when the row is unchecked. This matches the existing comment that unchecking only disables a row and keeps its selections for when it is checked again.

Restoring needs care, because a remembered sheet may be gone by the time the next dialog opens. The project list backs both sheet boxes, so a sheet removed from the project is no longer offered. But the ChoiceBox selection model of JavaFX accepts a value that is not among its items and would show it anyway. So I check PersistencyMgr.getInstance().getProject().contains(sheet) myself before selecting. If the check fails, or nothing is remembered yet, the row falls back to relatedSheet, as today. Sheets probably compare by identity, so a deleted sheet is not confused with a new sheet of the same name.

A remembered sheet can also still exist but no longer hold the remembered series. The order in which things happen helps here. Selecting the sheet fires the sheet listener, which swaps the series items and selects the first one. After that I select the remembered series, but only if sheet.contains(series) holds. Otherwise the first series chosen by the listener stays. If the sheet was empty when it was remembered, the stored series is null, and the row behaves as it does now for an empty sheet.

I put this in a small helper that takes a row's sheet box, series box, remembered sheet and remembered series, so both rows share one code path. configureControls calls it for both rows and then sets both checkboxes from the remembered flags. That call order matters for the preview. The series selections fire updatePreview while the boxes may still be unchecked, and the checkbox changes then fire it again with the final state. If a flag already equals the current unchecked default, no event fires. That is fine, because that row is then left out of the preview anyway, and the series selections have already refreshed it.

The constructor comment about calling configureListeners before configureControls still holds. If anything, it matters more now, because restoring a series relies on the sheet listener having filled the series box first. So I leave it as it is. I update the comment inside configureControls. It currently says both rows start on the sheet being normalized, which will no longer always be true. I also add a sentence to the class Javadoc so the remembered start is documented where the dialog is described.

Once the dialog remembers, the user needs a quick way to get back to the usual start. Otherwise a choice from long ago keeps coming back, and undoing it means clicking through four boxes. I add a Reset button in the button bar before Normalize and Cancel. It does not touch the default-button or cancel-button roles, so Enter still triggers Normalize and Escape still triggers Cancel. Reset selects relatedSheet in both sheet boxes, checks the highlight row and unchecks the shadow row.

Reset has one trap. If a sheet box is already on relatedSheet, selecting it again changes nothing, so the sheet listener does not fire. The series box would then keep whatever series the user had picked. So the reset method also calls selectFirst on both series boxes after selecting the sheets. Reset does not clear the static memory. The memory changes only when a normalization starts. A Reset followed by Cancel therefore gives the next dialog the choices of the last real normalization again. I think that is the least surprising behaviour.

I considered remembering on every change instead of only on Normalize. That would make an abandoned, half-finished choice reappear next time, which is not what someone who cancelled wants. I also considered storing sheet names rather than objects so the memory survives more. But names can repeat or be renamed, and nothing in this dialog persists across sessions. The contains checks against the live project give the right answer for the cases that matter. Holding the Sheet reference keeps a deleted sheet in memory until the next normalization overwrites it. That is a small, bounded cost.

Callers are not affected. The menu still calls Normalization.showDialog with the main stage and the selected sheet, and the signature and blocking behaviour stay the same. The only visible differences are the restored starting choices and the extra button. The normalization itself still receives copies of the chosen series, or null for a row that is unchecked or has no series.

A test should pin down the main cases. In a fresh session the dialog starts with both rows on the given sheet and only the highlight checked. After a Normalize with the highlight on another sheet and the shadow checked, a dialog for a third sheet restores both rows and both checkboxes. A remembered sheet removed from the project falls back to the sheet being normalized. A remembered series removed from its sheet falls back to that sheet's first series. Cancel does not change what the next dialog shows. Reset puts the series boxes back on the first series even when the sheet boxes were already on the related sheet.

@@ -42,7 +42,8 @@
 
 /**
  * Dialog normalizing every series of a sheet by a highlight series, a shadow series or both. Each
- * of them may come from any sheet of the project; the chart previews the chosen ones.
+ * of them may come from any sheet of the project; the chart previews the chosen ones. The dialog
+ * opens with the choices of the last normalization of the session, as far as they still exist.
  */
 public class Normalization extends AdvAbstractDialog {
 
@@ -72,6 +73,18 @@
     private ChoiceBox<Sheet> shadowSheetField;
     private ChoiceBox<VirtualSeries> highlightSeriesField;
     private ChoiceBox<VirtualSeries> shadowSeriesField;
+
+    /**
+     * The choices of the last normalization, kept for the rest of the session so the next dialog
+     * starts where the last one left off. A row remembers its sheet and series even while
+     * unchecked, just as unchecking keeps them in the dialog. Cancel leaves them untouched.
+     */
+    private static Sheet lastHighlightSheet;
+    private static VirtualSeries lastHighlightSeries;
+    private static boolean lastHighlightChecked = true;
+    private static Sheet lastShadowSheet;
+    private static VirtualSeries lastShadowSeries;
+    private static boolean lastShadowChecked;
 
     /**
      * Blocks until the dialog closes; the normalization itself is started by the Normalize
@@ -138,7 +151,10 @@
         Button cancelButton = new Button("Cancel");
         cancelButton.setOnAction(new CancelEvent());
         cancelButton.setCancelButton(true);
-        HBox buttons = new HBox(GuiUtils.STD_HGAP, normalizeButton, cancelButton);
+        // Reset brings back the first-time start without forgetting the remembered choices.
+        Button resetButton = new Button("Reset");
+        resetButton.setOnAction(new ResetEvent());
+        HBox buttons = new HBox(GuiUtils.STD_HGAP, resetButton, normalizeButton, cancelButton);
         buttons.setAlignment(Pos.CENTER_RIGHT);
 
         VBox parent = new VBox(GuiUtils.WIDE_GAP, help, inputPane, chart, buttons);
@@ -177,12 +193,60 @@
     }
 
     private void configureControls() {
-        // Both rows start on the sheet being normalized.
+        // Each row starts on the sheet and series of the last normalization while both still
+        // exist, and otherwise on the sheet being normalized. Before any normalization in this
+        // session that gives the defaults: both rows on this sheet, only the highlight checked.
+        restoreRow(highlightSheetField, highlightSeriesField, lastHighlightSheet, lastHighlightSeries);
+        restoreRow(shadowSheetField, shadowSeriesField, lastShadowSheet, lastShadowSeries);
+        // The boxes are set last, so the preview ends up with the final row states.
+        highlightBox.setSelected(lastHighlightChecked);
+        shadowBox.setSelected(lastShadowChecked);
+    }
+
+    /**
+     * Puts a row on the remembered sheet and series, provided the sheet still belongs to the
+     * project and still holds the series. Otherwise the row falls back to the sheet being
+     * normalized or to the first series of the remembered sheet.
+     */
+    private void restoreRow(final ChoiceBox<Sheet> sheetField, final ChoiceBox<VirtualSeries> seriesField,
+            final Sheet sheet, final VirtualSeries series) {
+        // The choice box would show a sheet outside its items, so a removed sheet is caught here.
+        if (sheet == null || !PersistencyMgr.getInstance().getProject().contains(sheet)) {
+            sheetField.getSelectionModel().select(relatedSheet);
+            return;
+        }
+        // The sheet listener preselects the first series; the remembered one replaces it only
+        // while the sheet still holds it.
+        sheetField.getSelectionModel().select(sheet);
+        if (series != null && sheet.contains(series)) {
+            seriesField.getSelectionModel().select(series);
+        }
+    }
+
+    /**
+     * Brings the dialog back to its first-time state: both rows on the sheet being normalized
+     * with its first series, only the highlight row checked.
+     */
+    private void resetControls() {
         highlightSheetField.getSelectionModel().select(relatedSheet);
         shadowSheetField.getSelectionModel().select(relatedSheet);
-        // Only the highlight row starts switched on; the shadow row stays out of the preview until
-        // the user checks it.
+        // A sheet box already on this sheet fires no change, so its series box is reset here.
+        highlightSeriesField.getSelectionModel().selectFirst();
+        shadowSeriesField.getSelectionModel().selectFirst();
         highlightBox.setSelected(true);
+        shadowBox.setSelected(false);
+    }
+
+    /**
+     * Keeps the current choices of both rows for the next dialog of the session.
+     */
+    private void rememberChoices() {
+        lastHighlightSheet = highlightSheetField.getValue();
+        lastHighlightSeries = highlightSeriesField.getValue();
+        lastHighlightChecked = highlightBox.isSelected();
+        lastShadowSheet = shadowSheetField.getValue();
+        lastShadowSeries = shadowSeriesField.getValue();
+        lastShadowChecked = shadowBox.isSelected();
     }
 
     /**
@@ -233,6 +297,9 @@
                 return;
             }
 
+            // Only a normalization that actually starts is remembered for the next dialog.
+            rememberChoices();
+
             // The dialog closes first, and the progress dialog is owned by this dialog's owner,
             // not by the dialog that is closing.
             fireCloseRequest();
@@ -251,4 +318,15 @@
             fireCloseRequest();
         }
     }
+
+    /**
+     * Returns the rows to their first-time state; the remembered choices change only on Normalize.
+     */
+    private class ResetEvent implements EventHandler<ActionEvent> {
+
+        @Override
+        public void handle(final ActionEvent event) {
+            resetControls();
+        }
+    }
 }
